When FragmentProvider goes wrong, the output says too little to trace it. The null-arguments exception names only the fragment, not which kind asked or how far along the fragment was. Asking for the view-model store or factory without an activity leaves no record here of the kind, and a mistyped kind silently yields the store. Please make all three cases diagnosable: extend the exception message after its current text, and log a warning for the other two. Returned values and exception types must stay the same, and kinds the app really uses must not cause unknown-kind warnings.

FragmentProvider is a supplier whose behaviour hangs on a bare number, and that number is exactly what goes missing when something fails. In getArgumentsBundle both switch branches read fragment.getArguments() and, on null, throw an IllegalStateException whose message is built from "Fragment ", the fragment and " has null arguments". The kind is read into a local just above, yet it never reaches the message. With several suppliers tied to one fragment, that leaves the reader guessing which of them was invoked.

The second weak spot is the pair of activity lookups. getDefaultViewModelFactory and getViewModelStore each hand the fragment and a requireActivity() description to a helper in z_2. Judging by that description, the helper probably goes through requireActivity() and fails when the fragment is detached. Whatever it reports, it is given only the fragment and the string, so it cannot mention the kind. Nothing is recorded on this side before the call.

The third is quiet rather than loud. The comment on kind says values above 28 or below 0 fall to the default branch and yield the view-model store. A mistyped 30 meant to supply a fragment therefore produces a store, and the mistake surfaces later, most likely as a cast failure in whatever consumes it, far from the line holding the wrong number.

For the unknown kind I want the warning in the constructor and not in invoke. These suppliers are typically handed to lazy delegates, so by the time invoke runs the stack probably shows the delegate and not the place that chose the number. Logging at construction with a Throwable attached gives a trace through the creating code. That trace already identifies the fragment class, so I leave the fragment itself out of the message; at that moment it may be only partly constructed, and calling an overridden toString on it would be a needless risk.

The range needs care, because the comment's boundary of 28 is not the boundary of legitimate use. SettingsEditProfileRoleFragment passes 29 and relies on getting the store from the default branch. Warning on everything above 28 would flag a correct screen every time it is created. So the last known kind is 29, and only values below 0 or above 29 are reported. I prefer a warning to an exception here, since an unknown kind yields a store today and a diagnostic should not turn that into a crash.

For the arguments failure I extend the message instead of logging before the throw, because a crash report carries the message while the log may be gone. The existing text stays first and the extra part comes after it, so anything that looks for the current wording within the message still finds it. The two branches are identical, and keeping them would mean repeating the longer message, so I fold them into one path. The outcome did not depend on the kind before and does not afterwards, apart from the number now quoted.

The useful state is whether the fragment is added and where its lifecycle stands. INITIALIZED points at a read that comes too early, DESTROYED at one that comes too late, and those call for different repairs. A small private method builds this suffix so the exception and the detached warning describe the fragment in the same terms. For the detached check I test getActivity() against null and not isAdded(), since the absence of an activity is the condition the description strings are about. The lookup still runs afterwards, so its result or its exception remains the helper's own.

Take kind 9 on a fragment that is added, in state CREATED, and has no arguments. Today the message consists of the three pieces passed to z_2.l and nothing more. Afterwards the same text is followed by " (kind 9, added=true, lifecycle=CREATED)". If the fragment does have arguments, the same Bundle comes back in both cases and no message is built at all.

Now take kind 30. Today construction says nothing. Afterwards it logs "Unknown kind 30, invoke will return the view-model store" with the trace, and the object works as it did. Kind 29 and kind 0 stay silent at construction. For kind 4 on a fragment without an activity, a warning naming requireActivity().defaultViewModelProviderFactory, the fragment, the kind and the state appears just before the factory lookup. With an activity present, that path costs one null check.

A test should pin the edges of the known range: -1 and 30 warn, 0 and 29 do not. It should also check that the arguments exception is still an IllegalStateException, that its message still begins with the old text, and that the kind follows. For a detached fragment, it should see one warning per lookup and then whatever the helper does by itself. Plain JVM tests need android.util.Log stubbed or shadowed for the warning cases; the arguments case never touches the log.

@@ -9,6 +9,7 @@
 package app.ranking;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -23,9 +24,13 @@
 
 // Supplies the fragment, its arguments or the activity's view-model store and factory, depending on kind.
 public final class FragmentProvider extends Lambda<Object> implements Function0 {
+    private static final String TAG = "FragmentProvider";
+    // Highest kind in use. It has no case of its own in invoke and is served by the default branch.
+    private static final int LAST_KNOWN_KIND = 29;
+
     /**
      * Selects what invoke returns. Values above 28 or below 0 fall to the default branch and yield
-     * the view-model store.
+     * the view-model store. Of these only 29 is expected; any other is logged at construction.
      */
     public final int kind;
     public final Fragment fragment;
@@ -35,28 +40,43 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        // Warn here and not in invoke, so that the trace leads to the code that chose the number.
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            Log.w(
+                    TAG,
+                    "Unknown kind " + kind + ", invoke will return the view-model store",
+                    new Throwable("FragmentProvider created here"));
+        }
     }
 
     /**
-     * Returns the fragment's arguments, or throws IllegalStateException when it has none. Both
-     * branches run the same code, so the kind does not change the outcome.
+     * Returns the fragment's arguments, or throws IllegalStateException when it has none. The kind
+     * does not change the outcome, but the message names it along with the fragment's state.
      */
     public final Bundle getArgumentsBundle() {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 1:
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException(z_2.l("Fragment ", fragment, " has null arguments"));
-            default:
-                Bundle bundle2 = fragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(z_2.l("Fragment ", fragment, " has null arguments"));
+        Fragment fragment = this.fragment;
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            return bundle;
+        }
+        throw new IllegalStateException(
+                z_2.l("Fragment ", fragment, " has null arguments") + describeState());
+    }
+
+    /** Returns the kind and the fragment's current state as a suffix for diagnostic messages. */
+    private String describeState() {
+        return " (kind " + kind
+                + ", added=" + fragment.isAdded()
+                + ", lifecycle=" + fragment.getLifecycle().getCurrentState() + ")";
+    }
+
+    /**
+     * Logs when the fragment has no activity to take the wanted object from. The lookup that
+     * follows still runs and decides the outcome; this only records which kind asked and when.
+     */
+    private void warnIfDetached(String wanted) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "No activity for " + wanted + " of " + fragment + describeState());
         }
     }
 
@@ -139,6 +159,7 @@
         // The listed kinds and the default make the same call, so any kind gets the same factory
         // lookup, including kinds that invoke never routes here.
         String str = "requireActivity().defaultViewModelProviderFactory";
+        warnIfDetached(str);
         switch (kind) {
             case 4:
             case 7:
@@ -160,6 +181,7 @@
         Fragment fragment = this.fragment;
         // As with the factory, every kind takes the same call with the store description string.
         String str = "requireActivity().viewModelStore";
+        warnIfDetached(str);
         switch (kind) {
             case 3:
             case 6:
